Deleting a message that is still being sent can remove the wrong cell. Deletion and the on-device update callback find the shown message by id alone, and every pending send that has no id yet carries id 0, so any of them can be taken for another. Unsaved messages should be matched only as themselves, the same way the send path already matches them.

Today `removeMessage` walks the list and drops the first cell whose `message.messageId` equals the given one's. `onMessageUpdate` uses the same test: the first cell with an equal `messageId` gets the new message. That is fine for stored messages. It is not fine for sends that are still pending. `updateMessage` appends such a message at `onPrepare`, and its own comment says the client has not given it an id yet. Every pending or unsaved message therefore has id 0, and the id test treats all of them as one message.

`updateMessage` already handles this. It matches by identity first and only compares ids when the incoming id is not 0. Deletion and updates simply never got that rule.

Take a list holding two pending sends, A and then B, both with id 0. The activity calls `deleteMessage(B)` with the cell's own message object. Today the loop stops at A, because 0 equals 0. A vanishes from the screen and B stays, even though the client deleted B. Under the new rule A is skipped: it is not the same object, and the id test does not apply to id 0. B is removed and A stays. Similarly, an `onMessageUpdate` for a message with id 0 today overwrites the first pending cell, whichever it is. Under the new rule it only replaces the cell holding that very object. A stored message with id 42 that arrives as a different object still matches by id, as it does now.

I want one place that states what "the same message" means, so deletion and updates cannot drift apart again. I will add a private predicate next to `shows`: the same object, or the same non-zero id. `onMessageUpdate` and `removeMessage` will call it. I considered just adding `messageId != 0` to both loops. That would lose the identity match, and a pending message could then never be deleted from the list at all. `updateMessage` keeps its inline condition for now. It already applies the same rule, so changing it would alter nothing.

The remaining behaviour stays as it is. Removal still takes only the first match and still posts the list afterwards. `onMessageUpdate` still never adds a cell and posts only when it replaced one. Two comments describe the old matching: the one in `onMessageUpdate` ("Matches by messageId only") and the one in `deleteMessage` ("by messageId, first match only"). Both need rewording.

A test should put two pending id-0 messages in the list, delete the second, and check that the first remains. A second test should send an update for an id-0 object that is not in the list and check that no cell changes. A third should confirm that a different object with a matching non-zero id is still replaced.

@@ -146,17 +146,26 @@
      */
     @Override
     public void onMessageUpdate(Message message) {
-        // Matches by messageId only and, unlike updateMessage, never adds a message the list does
-        // not already hold.
+        // Matches as updateMessage does but, unlike it, never adds a message the list does not
+        // already hold.
         synchronized (messages) {
             for (UiMessage uiMessage : messages) {
-                if (uiMessage.message.messageId == message.messageId) {
+                if (isSame(uiMessage.message, message)) {
                     uiMessage.message = message;
                     publish();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a shown message and one the client hands over are the same message: the same object,
+     * or the same id once the client has given one. Two unsaved messages, both with id 0, are never
+     * taken for each other.
+     */
+    private boolean isSame(Message shown, Message message) {
+        return shown == message || message.messageId != 0 && shown.messageId == message.messageId;
     }
 
     /**
@@ -264,8 +273,9 @@
     }
 
     public void deleteMessage(Message message) {
-        // The message is deleted in the client first, then removed from the list by messageId,
-        // first match only.
+        // The message is deleted in the client first, then its cell is removed from the list, first
+        // match only. A message still without an id is found only as the same object, so deleting
+        // one pending send never removes another.
         ChatManager.Instance().deleteMessage(message);
         removeMessage(message);
     }
@@ -273,7 +283,7 @@
     private void removeMessage(Message message) {
         synchronized (messages) {
             for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).message.messageId == message.messageId) {
+                if (isSame(messages.get(i).message, message)) {
                     messages.remove(i);
                     break;
                 }
